TextThatFits gives callers no way to keep a clear gap between the label and the value. In row mode, a value that only just fits sits directly against the label or icon. Padding passed through valueModifier does not help, because the same modifier is applied in the stacked layout, where it also indents the value. Let callers ask for a minimum horizontal gap in row mode and, separately, a vertical gap in stacked mode. The horizontal gap should count when deciding whether the value fits. Both should default to no gap, so existing calls look the same.

In row mode the value Text takes weight(1f), so it is given the width left after the label and the icon, and it aligns its text to the end. The visible space between label and value is therefore just whatever the value does not use. A short value gets plenty of space, while a value that nearly fills its slot gets almost none. The two texts can then read as one run, even though the value technically fits.

A caller might try to solve this with the existing parameters, but valueModifier is used in both branches. Start padding in it does create a gap in the row, yet in the stacked branch, where the value is aligned to the start under the label, the same padding becomes an indent. Top padding has the opposite problem, because it helps the stack but pushes the value down in the row. The composable is the only place that knows which layout is active, so the spacing has to be applied there.

I want two parameters, rowSpacing and stackSpacing, rather than one shared value. A comfortable gap between two texts on one line is usually larger than the one wanted between a label and the value below it. Both are of type Dp and default to 0.dp. They go after iconLabelModifier, at the end of the parameter list, so calls that pass arguments by position still compile and keep their meaning.

In the row, I apply the gap as start padding on the value and not as a spaced arrangement on the Row. Spacing from the Row would also separate the label from its icon, which belong together. Padding has a second benefit: it sits inside the weighted slot, so the text is measured against the slot width minus rowSpacing. The layout callback then judges the value against the width that respects the gap, and no separate width calculation is needed.

The padding comes first in the chain, followed by valueModifier through then. If the caller's modifier draws a background or handles clicks, the gap stays outside that area, and the test tag also stays on the node without the gap. The position of weight in the chain does not matter to the Row, because it is parent data. The stacked value follows the same pattern with top padding. I use start and not left so that the gap falls on the correct side in right-to-left layouts.

Suppose the label takes 180.dp of a 300.dp row and there is no icon. The slot is 120.dp, so today a value 115.dp wide has only 5.dp between it and the label. With rowSpacing at 16.dp the text gets 104.dp, so that value no longer fits the space it is measured in. A value 50.dp wide keeps a gap of 70.dp in both cases, because it is aligned to the end and already clears the minimum. With the default, the padding is zero and the text still gets the full 120.dp.

If the label leaves less width than the gap asks for, the padding reduces the text's available width to zero, not below it. A negative spacing is rejected by padding itself, which seems right for a value that makes no sense here. I leave the callback's overflow check alone. Whether it catches every long multi-word value under the default soft wrapping is a separate question that still has to be checked, and the new parameters do not alter it.

A UI test should pin down that, in row mode, the node tagged with the row value starts at least rowSpacing after the label ends. In stacked mode, the value should start stackSpacing below the label row and share its start edge, without an indent. A third case should leave both parameters out and confirm that the positions match those of today. I also want two previews that set both gaps, one with a short value and one with a long value, so that the spacing can be judged by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.library_compose_widgets.R as BrandRR
 
@@ -44,7 +45,11 @@
     valueModifier: Modifier = Modifier,
     containerModifier: Modifier = Modifier,
     @DrawableRes iconLabel: Int? = null,
-    iconLabelModifier: Modifier = Modifier
+    iconLabelModifier: Modifier = Modifier,
+    // Minimum gap before the value in row mode. It counts towards the width the value has to fit.
+    rowSpacing: Dp = 0.dp,
+    // Gap between the label and the value below it in stacked mode.
+    stackSpacing: Dp = 0.dp
 ) {
     // Starts as a single row; switches to a stacked layout once the value overflows its width.
     var isValueShort by remember { mutableStateOf(true) }
@@ -75,12 +80,15 @@
                 )
             }
 
-            // weight(1f) gives the value only the width left after the label and icon. With
-            // maxLines = 1, a value longer than that space overflows instead of wrapping, and the
-            // callback detects exactly that.
+            // weight(1f) gives the value only the width left after the label and icon, and
+            // rowSpacing is taken out of that width. With maxLines = 1, a value longer than the
+            // remaining space overflows instead of wrapping, and the callback checks for that.
+            // The padding comes before valueModifier, so the gap stays outside anything it draws.
             Text(
                 text = value,
-                modifier = valueModifier
+                modifier = Modifier
+                    .padding(start = rowSpacing)
+                    .then(valueModifier)
                     .weight(1f)
                     .testTag("row $value"),
                 maxLines = 1,
@@ -127,10 +135,12 @@
             }
 
             // Here the value has no weight and is aligned to the start, so it sits under the label
-            // at its own width.
+            // at its own width, stackSpacing below it.
             Text(
                 text = value,
-                modifier = valueModifier
+                modifier = Modifier
+                    .padding(top = stackSpacing)
+                    .then(valueModifier)
                     .testTag("stack $value"),
                 style = valueStyle.copy(textAlign = TextAlign.Start)
             )
@@ -171,6 +181,30 @@
 
 @Preview
 @Composable
+fun FullPreviewSmallKeyValueWithSpacing() {
+    TextThatFits(
+        label = "Monthly Instalment Payment",
+        value = "£29.16",
+        iconLabel = BrandRR.drawable.info_icon,
+        rowSpacing = 16.dp,
+        stackSpacing = 4.dp
+    )
+}
+
+@Preview
+@Composable
+fun FullPreviewLargeValueWithSpacing() {
+    TextThatFits(
+        label = "Monthly Instalment Payment",
+        value = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
+        iconLabel = BrandRR.drawable.info_icon,
+        rowSpacing = 16.dp,
+        stackSpacing = 4.dp
+    )
+}
+
+@Preview
+@Composable
 fun FullPreviewLargeKey() {
     // This long label can leave too little width for even the short value, which then overflows
     // and causes the stacked layout.
